When saving a song's tags fails because Android wants the user to approve write access, the user is asked for that approval only if the recoverable security exception itself is what reaches the save result handler. If it arrives as the cause of another exception, such as an I/O error, the user just gets the cannot-save toast and no way to grant access. On Android 10 and later, the approval request should appear whenever the failure carries a recoverable security exception at any reasonable depth. Every other failure should keep ending with the toast, and all failures should still be logged.

`SongUpdateHandler.invoke` receives null for a successful save and an exception for a failed one. The failure side has only one way out that is better than a toast: on SDK 29 or later, a `RecoverableSecurityException` supplies an intent sender, which the handler passes to `activity.intentSenderLauncher`. Everything else leaves `hasError` at its initial true and ends with `R.string.cannot_save_tags`.

The gap is in how that one case is recognised. The branch is entered only when `e is SecurityException`, and inside it the check is again on `e` itself. Code that writes audio tags commonly catches a low-level failure and rethrows it as its own exception with the original as the cause. I infer that from how such libraries usually behave, so it is worth checking which exceptions the save path actually produces. The handler should not depend on the answer, though: if the system has offered a way to grant access, that offer is equally useful one level down in the cause chain.

Take an `IOException` whose cause is a `RecoverableSecurityException`, on SDK 30. Today `e is SecurityException` is false, so the whole branch is skipped, `hasError` stays true, the exception is logged and the cannot-save toast appears. With the new lookup, the walk visits the `IOException`, then its cause, finds the recoverable exception there and returns its intent sender. The access request is launched, the `IOException` is still logged, and there is no toast. A plain `SecurityException` with no cause on the same SDK gives the same result before and after: the walk finds nothing, so the exception is logged and the toast is shown.

I could unwrap just one level with `e.cause`, but that only moves the same problem to the next wrapper. I could also ask the code that saves the file to unwrap its exceptions before reporting them, but then the log would lose the outer exception, which says which step failed. Searching here keeps the full exception for `Logger2` and puts the decision where the launcher is already used. `findAccessRequest` returns an `IntentSender?` rather than the exception, because the intent sender is all that `invoke` needs, and the type that only exists from SDK 29 stays inside the one function that checks the SDK version.

The walk needs a limit. A cause chain can in principle contain a cycle, for example two exceptions that are each other's cause, and following it without a bound would hang the main thread if the handler runs there, as it probably does. `MAX_CAUSE_DEPTH` is 10 and counts the reported exception itself, so up to nine nested causes are examined. That is well beyond any sensible wrapping. A fixed limit is also simpler than keeping a set of visited exceptions. If several recoverable exceptions are nested, the outermost one wins, so an exception that is itself recoverable still launches its own request, as it does now.

Once the question becomes whether an access request was found, the mutable `hasError` flag no longer earns its place. Success can return right after `activity.finish()`, which also lets the compiler treat `e` as non-null for the rest of the function, so the null check around the logging call goes away. The toast then depends directly on `accessRequest == null`. The order on the failure path stays as it is: launch if possible, then log, then show the toast if nothing was launched.

Below SDK 29 the lookup returns null before it refers to `RecoverableSecurityException`, so older devices keep the logged error and the toast for every failure. The signature of `invoke` does not change either, and `LambdaObserver`, which simply passes its value to `handler.invoke`, needs no adjustment.

What happens after the user answers the request belongs to the launcher's callback in the activity. It probably retries the save on approval, and I would check that it does not assume anything about the type of the exception that led there. A retry that fails with another recoverable exception would prompt again, which is already the case for an unwrapped one, so I leave that behaviour alone.

Tests should pin down that on SDK 29 or later a direct recoverable exception and one wrapped once or twice each launch exactly one request, with no cannot-save toast. A plain `SecurityException`, an `IOException` without a cause, and a wrapped recoverable exception on SDK 28 should each show the toast and launch nothing. One more case should give the handler two exceptions that cause each other and confirm that it finishes with the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of saving a song's tags in SongInfoActivity, where null means success and
  * anything else is an error. On success it may queue a sync upload, sends the metadata update,
- * logs an analytics event and closes the screen. A RecoverableSecurityException on Android 10 or
- * later becomes a permission request through the activity's intent sender launcher. Every non-null
+ * logs an analytics event and closes the screen. On Android 10 or later, a
+ * RecoverableSecurityException, whether reported directly or as a cause of the reported exception,
+ * becomes a permission request through the activity's intent sender launcher. Every non-null
  * exception is logged, and every outcome except success or a launched request ends with a
  * cannot-save toast.
  */
@@ -21,14 +22,15 @@
 import com.garrilin.source.sync.FileSyncService
 import com.garrilin.ui.screens.songs.SongInfoActivity
 
+// Counts the reported exception itself. The limit keeps a cyclic cause chain from looping forever.
+private const val MAX_CAUSE_DEPTH = 10
+
 /**
  * Handle result from song file save attempt
  */
 internal class SongUpdateHandler(private val activity: SongInfoActivity) : (Exception?) -> Unit {
     override fun invoke(e: Exception?) {
         activity.dismissLoadingDialog()
-        // Starts as true, so any path that does not clear it ends with the cannot-save toast.
-        var hasError = true
         if (e == null) {
             // The upload is queued only when the activity's saveAndUpload flag is set.
             if (activity.saveAndUpload) {
@@ -55,28 +57,35 @@
                 // analytics failures are ignored
             }
             activity.finish()
-            hasError = false
-        } else if (e is SecurityException) {
-            // RecoverableSecurityException exists from SDK 29 on; a plain SecurityException, or
-            // any exception on older versions, stays an error.
-            if (Build.VERSION.SDK_INT >= 29 && e is RecoverableSecurityException) {
-                val intentSender: IntentSender = e.getUserAction()
-                    .actionIntent.intentSender
-                val intentSenderRequest: IntentSenderRequest =
-                    IntentSenderRequest.Builder(intentSender).build()
-                activity.intentSenderLauncher.launch(
-                    intentSenderRequest
-                )
-                // No failure toast is shown while the user is asked to grant access, though the
-                // exception is still logged below.
-                hasError = false
-            }
+            return
         }
-        if (e != null) {
-            Logger2.logError("SongInfoActivity", e)
+        val accessRequest = findAccessRequest(e)
+        if (accessRequest != null) {
+            // No failure toast is shown while the user is asked to grant access, though the
+            // exception is still logged below.
+            activity.intentSenderLauncher.launch(
+                IntentSenderRequest.Builder(accessRequest).build()
+            )
         }
-        if (hasError) {
+        Logger2.logError("SongInfoActivity", e)
+        if (accessRequest == null) {
             activity.showToastRes(R.string.cannot_save_tags)
         }
     }
+
+    /**
+     * Find the system's request for write access in the exception or its causes, null if none
+     */
+    private fun findAccessRequest(e: Exception): IntentSender? {
+        // RecoverableSecurityException exists from SDK 29 on.
+        if (Build.VERSION.SDK_INT < 29) {
+            return null
+        }
+        for (cause in generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            if (cause is RecoverableSecurityException) {
+                return cause.getUserAction().actionIntent.intentSender
+            }
+        }
+        return null
+    }
 }
